The marketing page can only send one fixed order request. If it offers several choices, such as a monthly and a yearly plan, and adds a query to its order link to say which one was tapped, the tap does nothing at all. Please let the page's order link carry its own parameters and pass them, encoding intact, to the order page that opens. Where the page and the configured marketing URL set the same parameter, the page's value should win. UTM parameters must still be added, and a plain order link must behave exactly as it does today.

The web page inside the dialog talks to the app through a single pseudo URL. Both shouldOverrideUrlLoading overloads compare the navigated address with the literal http://order_now/ using equals, and only an exact match reaches openOrderPage. Every other navigation is swallowed, because the client returns true regardless. The comment there says so plainly: page links never load, and only the order URL triggers an action.

That makes the order link an all-or-nothing signal. A page with two offers would naturally write the pseudo URL followed by ?plan=yearly on one button and ?plan=monthly on the other. With the present comparison neither string equals the literal, so the user taps a button and sees nothing happen. Even if the comparison were looser, openOrderPage takes only the dialog, so there is no way for the choice to travel any further.

So two things have to change together: recognising an order link that has a query, and carrying that query into the address that gets opened. For the first part I accept the exact pseudo URL, or the pseudo URL immediately followed by a question mark. I prefer that to a bare prefix check, which would also start an order for a longer path under the same pseudo host. Such a path is ignored today and should stay ignored, and so should the pseudo URL followed only by a fragment.

The two overloads repeat the same test, once on a String and once on the request's URL. Teaching each of them the wider rule separately invites them to drift apart, so I move the decision into one private method that takes an android.net.Uri. The String overload keeps its empty check and parses the address; the request overload keeps its null check and hands over the Uri it already has. The literal moves into a constant, since it is now needed for the comparison and for the plain form of openOrderPage.

openOrderPage with a single argument is public and static, so I keep it with the same signature. It delegates to a private form that also receives the order link, passing the bare pseudo URL. That link has no query, so both new steps return their input untouched and the resulting address is built from the same pieces as now. The campaign is still marked done first, as the comment in that method promises.

The delicate part is encoding. The present code reads the configured query with getQuery, which decodes it, and then rebuilds the address through the multi-argument URI constructor, which quotes illegal characters again. If I fed the page's query through that route, code=A%26B would decode to code=A&B and stay that way, because an ampersand is legal in a query, and the value would be cut in two. Passing the encoded text to the same constructor is no better: it always quotes the percent sign, so %26 would turn into %2526. I therefore let the constructor do its work on the configured query and the UTM parameters as before, and put the page's encoded query into the finished string afterwards.

Doing that on a string means respecting the fragment. If the configured URL ends in #offers, simply adding to the end would put the parameters inside the fragment. The new step splits at the first hash sign, adds the page's query to the part before it, and puts the fragment back. A raw hash cannot occur earlier in the string, since the constructor quotes it within the path and the query. The joining character is a question mark only when the address has no query yet.

Then there is the clash of names. The configured URL may well carry a default such as plan=monthly. Sending both plan=monthly and plan=yearly leaves the outcome to whichever value the order page happens to read, which is not acceptable for something the user has just chosen. Before the UTM parameters are added, I drop those configured parameters whose name the page also sets. The configured names are already decoded, and getQueryParameterNames returns decoded names too, so the two sides compare like with like. If nothing remains, the result is null and the existing branch uses the UTM parameters alone.

Take a configured URL whose query is plan=monthly&lang=en, and suppose the UTM parameters are utm_source=app. The plain order link gives plan=monthly&lang=en&utm_source=app, both now and afterwards. The order link with ?plan=yearly gives nothing today, since equals is false. Under the new code the configured query shrinks to lang=en, the UTM parameters follow, and the final query is lang=en&utm_source=app&plan=yearly. With ?code=A%26B on the same configuration, the query ends in code=A%26B, with the ampersand still encoded.

I leave two cases alone. When the configured URL cannot be parsed, the catch block logs it and the address stays as configured, without UTM parameters; the page's query is left out there as well, because adding text to an address we could not parse is guesswork. And if a page sets a UTM name itself, the campaign's value is kept and the page's comes after it. Page authors have little reason to do that, and the configured campaign should not lose its attribution over it.

Nothing changes for the code that creates the dialog: the constructor keeps its three arguments, and the public webView field that a test reads to find the last loaded page stays as it is. The page load itself is not involved.

Tests should pin down the plain link producing the same address as before, a link with a query reaching the order page through both overloads, a clashing name appearing once with the page's value, an encoded ampersand surviving, and a fragment staying at the end. One negative case belongs there too: a longer path under the pseudo host must neither mark the campaign done nor open anything.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog with a locally stored HTML page from the marketing event in a
  * WebView, and logs analytics for show, back press and order. onCreate loads the page from
  * getIndexPath, or dismisses if there is none. The WebView client catches every navigation and
- * calls openOrderPage when the page navigates to the order pseudo URL. openOrderPage marks the
- * campaign done, appends UTM parameters to the configured URL, opens it in a browser and
+ * calls openOrderPage when the page navigates to the order pseudo URL, which may carry a query
+ * from the page. openOrderPage marks the campaign done, appends UTM parameters and the page's
+ * query to the configured URL, with the page's parameters replacing configured ones of the same
+ * name, opens the result in a browser and
  * dismisses. logEvent tags each event with the campaign id and two remote config values.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.remoteevents;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 public class MarketingDialog extends Dialog {
 
+    // The page navigates here to request an order. It may add a query, which is passed on to the
+    // order page.
+    private static final String ORDER_URL = "http://order_now/";
+
     public final WebView webView;
     public final MarketingEvent marketing;
     public final AnalyticsLogger eventLogger;
@@ -48,7 +55,53 @@
         this.eventLogger = eventLogger;
     }
 
+    // Starts the order when the page follows its order link, with or without a query. Any other
+    // link is ignored.
+    private void handlePageLink(final Uri link) {
+        final String url = link.toString();
+        if (url.equals(ORDER_URL) || url.startsWith(ORDER_URL + "?")) {
+            openOrderPage(this, link);
+        }
+    }
+
+    // Removes the parameters that the order link sets itself from the decoded configured query.
+    // Returns null if no parameter is left.
+    private static String dropOverridden(final String query, final Uri orderLink) {
+        if (query == null || TextUtils.isEmpty(orderLink.getEncodedQuery())) {
+            return query;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String param : query.split("&")) {
+            final int nameEnd = param.indexOf('=');
+            final String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!orderLink.getQueryParameterNames().contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    // Adds the query of the order link in front of any fragment. The query is already encoded, so
+    // it must not pass through the URI constructor, which would quote its percent signs again.
+    private static String appendPageQuery(final String url, final Uri orderLink) {
+        final String pageQuery = orderLink.getEncodedQuery();
+        if (TextUtils.isEmpty(pageQuery)) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + pageQuery + fragment;
+    }
+
     public static void openOrderPage(MarketingDialog dialog) {
+        openOrderPage(dialog, Uri.parse(ORDER_URL));
+    }
+
+    private static void openOrderPage(MarketingDialog dialog, Uri orderLink) {
         // Done is set before the URL is built, so even a malformed URL still marks the campaign
         // done.
         dialog.marketing.state.done = true;
@@ -56,13 +109,14 @@
         String orderUrl = dialog.marketing.remoteConfig.getString("marketing_url");
         try {
             final URI uri = new URI(orderUrl);
-            String query = uri.getQuery();
+            String query = dropOverridden(uri.getQuery(), orderLink);
             if (query == null) {
                 query = dialog.marketing.getUtmParams();
             } else {
                 query += "&" + dialog.marketing.getUtmParams();
             }
-            orderUrl = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), query, uri.getFragment()).toString();
+            final URI tracked = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), query, uri.getFragment());
+            orderUrl = appendPageQuery(tracked.toString(), orderLink);
         } catch (final Exception e) {
             PrefsUtil.logError("Invalid URL syntax\n", orderUrl, "MarketingDialog");
         }
@@ -102,14 +156,14 @@
         } else {
             webView.loadUrl("file:///" + url);
             logEvent("Marketing_ShowingDialog");
-            // The page signals an order request by navigating to this pseudo URL
+            // The page signals an order request by navigating to ORDER_URL
             webView.setWebViewClient(new WebViewClient() {
                 // Both overloads are handled: the String form is used by older Android versions,
                 // the WebResourceRequest form by newer ones.
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    if (!TextUtils.isEmpty(url) && url.equals("http://order_now/")) {
-                        openOrderPage(MarketingDialog.this);
+                    if (!TextUtils.isEmpty(url)) {
+                        handlePageLink(Uri.parse(url));
                     }
                     // Returning true blocks every navigation inside the WebView, so page links
                     // never load there; only the order URL triggers an action.
@@ -118,8 +172,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                    if (request.getUrl() != null && request.getUrl().toString().equals("http://order_now/")) {
-                        openOrderPage(MarketingDialog.this);
+                    if (request.getUrl() != null) {
+                        handlePageLink(request.getUrl());
                     }
                     return true;
                 }
